In the multiplication drill, the question on screen changes at the wrong moments. When the screen is recreated, for example by rotating the device, a new pair of factors is drawn while the child's typed answer stays in the field. A correct answer then counts as wrong and sends the child to the error screen. The opposite problem also exists: after a correct answer, the only way forward is to leave for the word problems. The child cannot get another multiplication on the same screen. The question should stay put until the child asks for a new one, and the success dialog should offer that choice.

Today onCreate draws both factors with getMyRandom and keeps them in final locals named n1 and n2. The verify listener captures those locals and compares the typed number with n1*n2. The comment above them says the factors stay the same until the activity is created again, and that is exactly the weakness. An activity is created again on every configuration change, such as a rotation, not only when the child navigates back to it.

Across such a recreation, an EditText with an id keeps its text through the framework's own state saving. The TextViews are refilled by the fresh draw in onCreate. So the answer survives but the question does not. Suppose the screen shows 7 x 8 and the child types 56, then turns the tablet. onCreate runs again and might draw 3 and 4. The field still holds 56. Pressing verify computes 12, sees 56, and goes to ErroTabuadaActivity for an answer that was right when it was typed.

The second gap is in the success dialog. Its only button, OK, opens ProblemasActivity with the level. A child who wants to practise more multiplication has to go away and come back, for example through the left or right arrow and then back from ProblemasActivity or TabuadaSomaActivity, which both start this screen with the "nivel" extra. That is a long way round for "give me another one".

Both problems have the same root. The current pair of factors is tied to the lifetime of one onCreate call instead of being state the screen owns. So I make the pair into fields, n1 and n2, next to nivelBundle. The two TextViews that show them become fields too, so that code outside onCreate can refresh them. The verify listener keeps computing n1*n2 exactly as it does now. Inside the anonymous class those names now resolve to the activity's fields and not to captured locals, so the listener always reads whatever pair is currently on screen.

Displaying the pair becomes a small method, mostraConta, that writes both numbers into their TextViews. Drawing a new question becomes novaConta. It calls getMyRandom twice, shows the result, and clears the answer field. I clear the field through its Editable's clear so the next question does not start with the previous answer already typed. getMyRandom itself stays public and unchanged, so the range stays 0 to 10 and products stay between 0 and 100.

For recreation, I override onSaveInstanceState and store both factors under two private key constants. In onCreate, if the saved state holds both keys, I read the pair back and show it. Otherwise I draw a fresh pair and show it. I check for both keys and not just for a non-null bundle, so a state saved without them still falls back to a normal draw.

On that first-creation path I deliberately do not call novaConta. Clearing the field there is pointless on a fresh screen. It would also be wrong if the framework ever restores text without my keys being present. With this in place, the example above behaves as expected: 7 and 8 are saved, the rotation brings back 7 x 8, the field still says 56, and verify shows the congratulations dialog.

For the new question, the success dialog gains a second button, "Nova conta", next to OK. It calls novaConta, so the dialog closes and the same screen shows a new pair with an empty field. I use the negative slot because the builder in this file is a plain AlertDialog.Builder and OK already occupies the positive slot. The label follows the file's habit of writing dialog texts in Portuguese directly in the builder.

OK keeps opening ProblemasActivity with nivelBundle, exactly as now. Tapping outside the dialog still just dismisses it and leaves the current question, unchanged from today. That is fine, because the question is right there again.

I considered the alternatives the code suggests. One is re-drawing after every verify. That would also throw away the pair on a wrong answer, and the wrong path leaves for ErroTabuadaActivity anyway, so there is nothing to gain there. Another is disabling recreation through the manifest for this activity. That would hide the rotation case while leaving the question tied to onCreate, and it would do nothing for the missing "another one" path. Keeping the pair as saved state solves both with ordinary lifecycle methods. The wrong-answer branch, the arrows, the menu button and onBackPressed stay as they are, and every move except the one to the menu still carries the level as today. The intents from ProblemasActivity and TabuadaSomaActivity that start this screen with "nivel" keep working unchanged, since nothing about the extra or its handling moves.

Comments have to follow the change. The class header now says onCreate either draws or restores the pair, and that the dialog's second button draws another pair in place. The comment above the factors no longer talks about final locals. It now says the pair lives in fields and is brought back after a recreation so the kept answer still matches the question. The NumberFormatException comment stays true, since parsing is untouched: an empty field after "Nova conta" still makes verify do nothing visible, as it does for an empty field today.

A test should pin down three things. First, recreating the activity with a typed answer keeps both TextViews showing the same numbers, so verify with their product still reaches the dialog. Second, pressing "Nova conta" leaves the activity in place, empties the answer field, and shows two numbers between 0 and 10. Verify must then judge against that new pair and not the old one. Third, OK still starts ProblemasActivity with the same "nivel" value that came in.

@@ -1,7 +1,9 @@
 /*
- * Multiplication drill: onCreate draws two factors from 0 to 10 and shows them with an "x". The
- * verify button compares the typed number with their product. A correct answer shows a dialog
- * whose OK opens ProblemasActivity, and a wrong one goes straight to ErroTabuadaActivity. The
+ * Multiplication drill: onCreate draws two factors from 0 to 10, or restores the pair saved before
+ * the activity was recreated, and shows them with an "x". The verify button compares the typed
+ * number with their product. A correct answer shows a dialog whose OK opens ProblemasActivity and
+ * whose "Nova conta" draws another pair on the same screen, and a wrong one goes straight to
+ * ErroTabuadaActivity. The
  * arrows lead to TabuadaSomaActivity and ProblemasActivity, and these moves carry the level from
  * the "nivel" extra.
  */
@@ -28,10 +30,44 @@
     int nivelBundle;
 
     /**
+     * Keys under which the current factors are kept in the saved instance state.
+     */
+    private static final String ESTADO_NUM1 = "num1";
+    private static final String ESTADO_NUM2 = "num2";
+
+    /**
+     * Factors of the question on screen. They change only when a new question is drawn.
+     */
+    int n1;
+    int n2;
+
+    TextView num1;
+    TextView num2;
+
+    /**
      * nextInt(11) returns 0 to 10, so products range from 0 to 100.
      */
     public int getMyRandom(){
         return new Random().nextInt(11);
+    }
+
+    /**
+     * Shows the current factors in their text views.
+     */
+    void mostraConta(){
+        num1.setText(String.valueOf(n1));
+        num2.setText(String.valueOf(n2));
+    }
+
+    /**
+     * Draws a new pair of factors, shows them and clears the typed answer.
+     */
+    void novaConta(){
+        n1 = getMyRandom();
+        n2 = getMyRandom();
+        mostraConta();
+        EditText editTextResult = findViewById(R.id.editTextResult);
+        editTextResult.getText().clear();
     }
 
     @Override
@@ -76,16 +112,23 @@
             }
         });
 
-        final TextView num1 = findViewById(R.id.textViewNum1);
+        num1 = findViewById(R.id.textViewNum1);
         num1.setTypeface(timKid);
-        // The factors are final locals so the verify listener can capture them. They stay the same
-        // until the activity is created again.
-        final int n1 = getMyRandom();
-        num1.setText(String.valueOf(n1));
-        final TextView num2 = findViewById(R.id.textViewNum2);
+        num2 = findViewById(R.id.textViewNum2);
         num2.setTypeface(timKid);
-        final int n2 = getMyRandom();
-        num2.setText(String.valueOf(n2));
+        // The factors live in fields so the verify listener and the dialog read the current pair.
+        // After a recreation, such as a rotation, the saved pair is shown again instead of a new
+        // draw, so the answer kept in the field still matches the question.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_NUM1)
+                && savedInstanceState.containsKey(ESTADO_NUM2)) {
+            n1 = savedInstanceState.getInt(ESTADO_NUM1);
+            n2 = savedInstanceState.getInt(ESTADO_NUM2);
+            mostraConta();
+        }else{
+            n1 = getMyRandom();
+            n2 = getMyRandom();
+            mostraConta();
+        }
         TextView operacao = findViewById(R.id.textViewOperacao);
         operacao.setTypeface(timKid);
         operacao.setText("x");
@@ -116,6 +159,13 @@
                                             Intent intent = new Intent(TabuadaActivity.this, ProblemasActivity.class).putExtra("nivel", nivelBundle);
                                             TabuadaActivity.this.startActivity(intent);
                                         }
+                                    })
+                                    .setNegativeButton("Nova conta", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Stays on this screen with a new pair and an empty field.
+                                            novaConta();
+                                        }
                                     });
                             dialog.show();
                         }else{
@@ -132,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question on screen so onCreate can show it again after a recreation.
+        outState.putInt(ESTADO_NUM1, n1);
+        outState.putInt(ESTADO_NUM2, n2);
+    }
+
+    @Override
     public void onBackPressed(){
         // Back opens AssuntosActivity with the level instead of doing the default action.
         Intent intent = new Intent(TabuadaActivity.this, AssuntosActivity.class).putExtra("nivel", nivelBundle);
